The backup network choice accepts taps before the stored setting has been shown. Such a tap moves a radio button but is not reported, both buttons can end up checked, and the stored setting then overwrites the pick without any sign to the user. We want the choice to have a waiting state: until the stored setting is displayed, both options should look unavailable and ignore taps. Once it is displayed, they should work as they do today. This should hold each time the screen's view is created, and screens that open the fragment should need no changes.

The checked listener is attached only at the end of setSetting, and the KDoc there admits the consequence: taps before the first call go unreported. The buttons are already live by then, because onViewCreated binds them, wires the row touches to them and only then calls onViewReady. Between that call and the first setSetting, the user can operate controls that nobody is listening to.

The effect is worse than a missed report. According to the header comment, onCheckedChanged is what keeps the two buttons exclusive, and it cannot run while no checked listener is attached. Suppose neither button is checked and the listener does not answer onViewReady at once. A tap on the Wi-Fi and mobile row sets that button to checked, and a tap on the Wi-Fi row then checks the second one too. When setSetting(HowToBackUpSetting.WIFI) arrives, it leaves only Wi-Fi checked, and the user never learns that the first tap was dropped. With the rows locked, neither tap changes anything, and the same call then shows Wi-Fi and opens both rows.

I considered attaching the checked listener in onViewCreated instead, so that early taps are reported. That would report a pick made before the user has seen the stored value, and a setSetting call already on its way could still replace it on screen. It would also change when onSettingSelected can fire, which the presenter probably does not expect. Blocking input until there is something to choose against is simpler and leaves the reporting contract alone.

An option passed in from outside does not fit either. The activity and the settings fragment both create this fragment with its no-argument constructor, so they would have to opt in before users saw any benefit. The fragment already knows both moments that matter, namely the view being bound and the first setSetting, so it can manage the waiting state itself. I need no extra flag, because the enabled state lives on the buttons. If the view is created again, the new buttons are locked in onViewCreated and wait for their own setSetting.

The order inside onViewCreated is important. The existing comment says the listener may call setSetting from within onViewReady, so the lock has to be applied before that call. If it came afterwards, a listener that answers immediately would unlock the rows and then have them locked again for good. With the lock first, such a listener takes the rows from alpha 0.5 back to 1 within the same onViewCreated call, so no dimmed frame should be drawn. In setSetting the unlock goes last, after the checked listener is attached.

I disable the radio buttons but leave the containers enabled and only change their alpha. Android does not call an OnTouchListener on a disabled view, so disabling a container would stop it from forwarding events to its button. A disabled button that receives a forwarded touch consumes it without performing a click. A gesture that begins while the rows are locked and ends after they unlock should not select anything either, because the button was never pressed. Dimming the container is meant to make the whole row look unavailable, since the label probably sits beside the button in it. Disabling the button also lets accessibility services announce the state.

If setSetting is never called, the rows stay locked. That loses no working behaviour, since today's taps in that situation are not reported to anyone. Later setSetting calls enable rows that are already enabled, which has no effect. The KDoc and the header comment need updating, because the remark about unreported taps no longer describes what a user can do.

A test should use a listener that does nothing in onViewReady, then check that both buttons are disabled and that a tap on either row leaves them unchanged. After setSetting(HowToBackUpSetting.WIFI), both should be enabled, Wi-Fi should be checked and nothing should have been reported. A tap on the other row should then report WIFI_AND_MOBILE once. A second case should call setSetting directly from onViewReady and check that the rows end up enabled at full alpha. A third should recreate the view and check that the rows are locked again.

@@ -1,9 +1,9 @@
 /*
  * Shows the backup network choice, Wi-Fi only or Wi-Fi and mobile, as two radio buttons in
  * touchable rows, and reports the user's pick to a listener. The presenter gets this view in
- * onCreateView. The buttons are bound in onViewCreated, which then calls onViewReady. setSetting
- * mirrors a stored setting onto the buttons without reporting it back, and onCheckedChanged keeps
- * the two buttons exclusive.
+ * onCreateView. The buttons are bound in onViewCreated, which locks the rows and then calls
+ * onViewReady. setSetting mirrors a stored setting onto the buttons without reporting it back and
+ * unlocks the rows, and onCheckedChanged keeps the two buttons exclusive.
  */
 package app.settings.backup2
 
@@ -43,8 +43,8 @@
     /**
      * Detaches the checked listener while both buttons are set, so this change never reaches
      * onSettingSelected. Any value other than WIFI selects Wi-Fi and mobile. The checked listener
-     * is attached only here, so taps before the first call go unreported, and the buttons must
-     * already be bound by onViewCreated.
+     * is attached only here, and the rows are unlocked only after that, so the user cannot make a
+     * pick that onCheckedChanged misses. The buttons must already be bound by onViewCreated.
      */
     override fun setSetting(setting: HowToBackUpSetting) {
         setCheckedChangeListener(null)
@@ -56,6 +56,23 @@
             wifiRadioButton.isChecked = false
         }
         setCheckedChangeListener(this)
+        setRowsEnabled(true)
+    }
+
+    /**
+     * Makes both rows selectable, or dims them and ignores taps while the stored setting is still
+     * awaited.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        setRowEnabled(wifiRadioButtonContainer, wifiRadioButton, enabled)
+        setRowEnabled(wifiAndMobileRadioButtonContainer, wifiAndMobileRadioButton, enabled)
+    }
+
+    private fun setRowEnabled(container: ViewGroup, radioButton: RadioButton, enabled: Boolean) {
+        // The container itself stays enabled: a disabled view no longer calls its touch listener,
+        // and the radio button would miss the end of a gesture.
+        radioButton.isEnabled = enabled
+        container.alpha = if (enabled) ROW_ALPHA_ENABLED else ROW_ALPHA_WAITING
     }
 
     private fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -103,6 +120,9 @@
             wifiAndMobileRadioButton.onTouchEvent(event)
         }
 
+        // Must come before onViewReady, because a setSetting call made from there unlocks the rows.
+        setRowsEnabled(false)
+
         // Runs after all four views are bound, so the listener may call setSetting from here.
         listener?.onViewReady()
     }
@@ -125,4 +145,9 @@
     }
 
     var views = mutableMapOf<Int, View>()
+
+    private companion object {
+        const val ROW_ALPHA_ENABLED = 1f
+        const val ROW_ALPHA_WAITING = 0.5f
+    }
 }
